Loading the advertising ID can hang its thread forever. After a successful bind, the loader waits with no limit for the identifier service to hand over its binder. If the service never connects, the thread never returns and the service stays bound. Calling the load from the main thread can never finish at all. A failed remote call also leaves the calling thread flagged as interrupted even though nothing interrupted it. The load should give up after a bounded, configurable wait, refuse to run on the main thread, and only restore the interrupt flag when an interrupt really happened.

Today loadAdvertisingId binds to the identifier service with BIND_AUTO_CREATE. If bindService returns true, it calls connection.takeBinder(), which is a plain binderQueue.take() on a LinkedBlockingQueue. The only thing that ever puts into that queue is onServiceConnected. So the whole load depends on that callback firing. If the service binds but never connects, take() waits with no upper bound. That can happen because the provider is slow to start, stalls while being updated, or binds and never reports a binder. The thread that called loadAdvertisingId is stuck. Because the finally block is never reached, unbindService is never called and the binding leaks for as long as the process lives.

There is a second, sharper case. The platform delivers onServiceConnected on the main thread. If someone calls loadAdvertisingId on the main thread, take() blocks the very thread that would have to run the callback, and it is a guaranteed deadlock. In the program the fetcher is probably always driven from a background thread; the test starts its own Thread around the call. But nothing in the class says so, and nothing stops the mistake.

The third problem is in the catch clause. RemoteException, IllegalStateException and InterruptedException share one handler, and that handler calls Thread.currentThread().interrupt() for all three. Restoring the flag is right only for InterruptedException. For a RemoteException from getId or setLimitTracking, the thread was never interrupted. Setting the flag anyway makes the caller's next blocking call fail with an InterruptedException that has nothing to do with it.

The fix I want bounds the wait. The connection keeps its existing no-argument takeBinder(), because it is public and something may rely on it. Next to it I add a timed takeBinder(long, TimeUnit) that uses binderQueue.poll(timeout, unit). poll returns null when the time runs out. Since LinkedBlockingQueue never accepts null elements, a null can only mean "no binder arrived", and I turn it into a java.util.concurrent.TimeoutException. That is the standard library's exception for exactly this situation, and it keeps the timeout separate from the other failures in the catch. Both overloads share a small private markConsumed() helper. The one-binder-per-connection rule stays the same for timed and untimed calls, and the IllegalStateException for a second call is still thrown the same way.

I considered keeping the single take() and instead interrupting the loading thread from a watchdog after some delay. That needs a second thread or a scheduler just to end a wait. It also abuses interruption, which is precisely the signal I want to stop faking. A timed poll puts the bound where the wait happens and costs nothing.

The bound needs a value. I add a DEFAULT_BINDER_TIMEOUT_MILLIS of 10000 and a final binderTimeoutMillis field. The existing no-argument constructor delegates to a new constructor that takes the timeout. That keeps `AdvertisingIdFetcher()` in ServiceContainer and in the test compiling and behaving as before whenever the service does connect. A non-positive timeout is rejected with IllegalArgumentException. A zero or negative poll would time out at once and silently never load anything, which is a configuration error, not a behaviour anyone wants. A getter exposes the configured value so a caller or test can check what a fetcher was built with.

For the main thread, loadAdvertisingId checks up front whether Looper.myLooper() is the main looper. If it is, it logs a warning and returns before binding. Returning early means no binding is made, so there is nothing to unbind and the finally block is never entered. The check first reads Looper.getMainLooper() and only compares when that is non-null. In a plain JVM environment where Android calls return default values, both myLooper() and getMainLooper() would be null and compare equal, and the loader would wrongly refuse to run. The Robolectric-based test calls from a fresh Thread, whose myLooper() is null while the main looper exists, so it still goes through the normal path.

In loadAdvertisingId the wait becomes connection.takeBinder(binderTimeoutMillis, TimeUnit.MILLISECONDS). The catch is split three ways. TimeoutException logs that the identifier service did not connect within the configured number of milliseconds and touches nothing else. InterruptedException keeps the old message and still restores the interrupt flag, because there a real interrupt was swallowed by the wait. RemoteException and IllegalStateException keep the old message but no longer interrupt the thread.

The finally block is unchanged. It still unbinds whenever the bind succeeded, which now also covers the timeout path. That matters: unbinding after a timeout is what prevents a late onServiceConnected from pushing a binder into a queue nobody will read again, and it releases the service. I extend the comment there to say so.

Two comments become false and need mending. The header says loadAdvertisingId "blocks ... until onServiceConnected delivers the service binder", and the inline comment says the thread blocks "until onServiceConnected queues the binder". Both now have to say the wait is bounded. The takeBinder javadoc also gains the note that a second call, timed or untimed, throws.

Take a fetcher built with the default constructor, and a service that binds but never connects. Today the loading thread sits in take() forever, getAdvertisingId keeps returning null, and the service stays bound. With the change, poll returns null after 10000 ms and a TimeoutException is thrown. "Identifier service did not connect within 10000 ms" is logged, unbindService runs, the thread returns normally with its interrupt flag clear, and getAdvertisingId still returns null.

Now take a service that connects but whose getId transaction throws RemoteException. Today the warning is logged, the thread is marked interrupted, and the service is unbound. With the change, the same warning is logged and the service is unbound, but the interrupt flag is left as it was. Where the service connects normally, the sequence is unchanged: the ID is stored before setLimitTracking, as the existing comment describes, and the result is identical.

A few edge cases remain. A binder that arrives just as the timeout expires is either picked up by poll or left in the queue and dropped when we unbind; either way nothing blocks. Calling the timed takeBinder twice on one connection still throws IllegalStateException, even when the first call timed out. That is intended, since a connection is used for exactly one load. Constructing with 0 or -5 throws IllegalArgumentException naming the value. A previously loaded ID in advertisingId is not cleared by a later timeout; as before, only a successful getId overwrites it.

Tests should pin down several things. The default constructor reports a timeout of 10000 through the getter, and a positive custom value round-trips. Zero is rejected. The timed takeBinder returns a binder that was put before the call and throws TimeoutException on an empty connection after roughly the given time. A second call on the same connection throws IllegalStateException. A load against a service that never connects returns within the configured timeout with a null ID and without the thread being interrupted. The existing test that loads from a background thread should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's advertising ID by binding to the Play services identifier service and talking
- * to it over raw Binder transactions. loadAdvertisingId binds with an explicit intent, then blocks
- * on a ServiceBinderConnection until onServiceConnected delivers the service binder.
+ * to it over raw Binder transactions. loadAdvertisingId binds with an explicit intent, then waits
+ * on a ServiceBinderConnection, for at most the configured binder timeout, until
+ * onServiceConnected delivers the service binder. Loading on the main thread is refused, because
+ * that is the thread the connection callback is delivered on.
  * AdvertisingIdServiceStub.asInterface wraps that binder, usually in a proxy that packs each call
  * into Parcels. The ID it reads is kept in an AtomicReference that getAdvertisingId returns, and
  * the service is unbound in a finally block whenever the bind succeeded.
@@ -15,6 +17,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -22,6 +25,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,6 +38,18 @@
      * of getAdvertisingId share it without locking.
      */
     public AtomicReference<String> advertisingId = new AtomicReference<>();
+
+    /**
+     * How long loadAdvertisingId waits for the identifier service to connect when no other timeout
+     * is given to the constructor.
+     */
+    public static final long DEFAULT_BINDER_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Upper bound for the wait on the service binder; once it passes, the load gives up, logs a
+     * warning and unbinds.
+     */
+    private final long binderTimeoutMillis;
 
     // Hands the binder of the connected service over to the thread waiting in takeBinder()
     public class ServiceBinderConnection implements ServiceConnection {
@@ -45,16 +62,38 @@
 
         /**
          * Blocks until the service binder is queued; the connection is marked consumed before
-         * waiting, so one connection hands out at most one binder and any second call throws
-         * IllegalStateException.
+         * waiting, so one connection hands out at most one binder and any second call, timed or
+         * not, throws IllegalStateException.
          */
         public IBinder takeBinder() throws InterruptedException, IllegalStateException {
+            markConsumed();
+            return this.binderQueue.take();
+        }
+
+        /**
+         * Waits at most the given time for the service binder. Like takeBinder(), it marks the
+         * connection consumed before waiting, so a connection that timed out cannot be waited on
+         * again.
+         *
+         * @throws TimeoutException if no binder was queued within the timeout
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, IllegalStateException, TimeoutException {
+            markConsumed();
+            // The queue never holds null, so a null from poll can only mean the time ran out.
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("No service binder within " + unit.toMillis(timeout) + " ms");
+            }
+            return binder;
+        }
+
+        private void markConsumed() throws IllegalStateException {
             if (consumed) {
                 throw new IllegalStateException();
             }
 
             this.consumed = true;
-            return this.binderQueue.take();
         }
 
         @Override
@@ -147,11 +186,35 @@
         }
     }
 
+    /**
+     * Creates a fetcher that waits up to DEFAULT_BINDER_TIMEOUT_MILLIS for the identifier service.
+     */
     public AdvertisingIdFetcher() {
+        this(DEFAULT_BINDER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param binderTimeoutMillis how long loadAdvertisingId waits for the identifier service to
+     *                            connect; must be positive
+     */
+    public AdvertisingIdFetcher(long binderTimeoutMillis) {
+        if (binderTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("binderTimeoutMillis must be positive: " + binderTimeoutMillis);
+        }
+        this.binderTimeoutMillis = binderTimeoutMillis;
     }
 
     @Override
     public void loadAdvertisingId(Context context) {
+        // onServiceConnected is delivered on the main thread, so waiting for it there could only
+        // ever end in the timeout; refuse up front instead of freezing that thread. The null check
+        // keeps environments without a main looper from being mistaken for the main thread.
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null && Looper.myLooper() == mainLooper) {
+            Logger.warning("Advertising ID must not be loaded on the main thread.");
+            return;
+        }
+
         ServiceBinderConnection connection = new ServiceBinderConnection();
         Intent serviceIntent = new Intent("com.google.android.gms.ads.identifier.service.START");
         serviceIntent.setPackage("com.google.android.gms");
@@ -162,8 +225,9 @@
 
         try {
             if (serviceSuccessfullyBound) {
-                // Blocks this thread until onServiceConnected queues the binder.
-                IBinder serviceBinder = connection.takeBinder();
+                // Blocks this thread until onServiceConnected queues the binder, but no longer
+                // than binderTimeoutMillis.
+                IBinder serviceBinder = connection.takeBinder(binderTimeoutMillis, TimeUnit.MILLISECONDS);
                 AdvertisingIdService adInfo = AdvertisingIdService.AdvertisingIdServiceStub.asInterface(serviceBinder);
                 if (adInfo != null) {
                     // The ID is stored before setLimitTracking runs, so a RemoteException from
@@ -174,13 +238,19 @@
             } else {
                 Logger.warning("Could not bind to identifier service intent.");
             }
-        } catch (RemoteException | IllegalStateException | InterruptedException e) {
+        } catch (TimeoutException e) {
+            Logger.warning("Identifier service did not connect within " + binderTimeoutMillis + " ms");
+        } catch (InterruptedException e) {
             Logger.warning("Couldn't get advertising info: " + e);
+            // Only a real interrupt is restored; other failures leave the flag as it was.
             Thread.currentThread().interrupt();
+        } catch (RemoteException | IllegalStateException e) {
+            Logger.warning("Couldn't get advertising info: " + e);
         }
         finally {
-            // Runs on every path, including after a caught exception, but only for a bind that
-            // succeeded.
+            // Runs on every path, including after a caught exception or a timeout, but only for a
+            // bind that succeeded. Unbinding after a timeout also keeps a late connection from
+            // delivering a binder nobody waits for.
             if (serviceSuccessfullyBound) {
                 context.unbindService(connection);
             }
@@ -191,4 +261,12 @@
     public String getAdvertisingId() {
         return this.advertisingId.get();
     }
+
+    /**
+     * @return how long loadAdvertisingId waits for the identifier service to connect, in
+     * milliseconds
+     */
+    public long getBinderTimeoutMillis() {
+        return this.binderTimeoutMillis;
+    }
 }
